When someone picks another review mode in the home bottom menu, the choice is saved and the icon lights up, but the screen that opened the menu is never told. It has no cue to redraw and can go on showing the old mode behind the open sheet. Let a caller that wants it hear which mode was picked, once the choice is saved, and give the three mode codes public names so the value can be understood. Tapping the mode already highlighted should report nothing. Callers that do not ask for this must compile and behave as today.

The three mode icons are the one part of this menu that saves a setting, and they do so without telling anybody. The click handler in hnadReviewClick calls MMKVUtils.updateReviewStatue(code), clears all three icons and highlights the tapped one, and that is the end of it. OnClickInterface has onTaskClick, onFilterClick and onSortClick, and none of them concerns the mode. So the host learns of a new mode only if it happens to read the stored value again later, for a reason of its own.

That matters more here than it would for a row that closes the menu, because the comment in the handler says the sheet stays open after a tap. The user sees the icon change while the screen behind has had no signal at all. Whether the home screen picks the value up later on some resume path still has to be checked, but depending on that would be fragile in any case.

The plain route is a fourth method on OnClickInterface. I rule it out because HomeTPresenter builds an anonymous HomeOperateView.OnClickInterface, and a new abstract method would break it. A default method would avoid the break, but it makes this file depend on the language level and desugaring setup of the build, which I would have to confirm first, and it hides an optional capability inside a required interface.

Another route is a second constructor argument or a setter on the view. The view is created inside FunXpopUpUtils.showHomeOperateDia, which takes a context and the callback object and passes both straight on. A setter would be out of reach for whoever calls that helper, and an extra argument would force a change to the helper as well. I want something that travels through the existing parameter.

An interface that extends OnClickInterface does exactly that. OnReviewModelInterface adds onReviewModelChanged(int code), and a caller that implements it can be handed to the same helper with no signature moving. A small method, notifyReviewModel, tests the callback with instanceof and calls it only when the richer type is present. A plain OnClickInterface fails the test and gets the three calls it gets now.

The next question is what counts as a change. Tapping the icon that is already lit is harmless today: it stores the same code and repaints the same icon. If each tap were reported, the host would probably reload its content for nothing. So the handler has to know the mode before it saves, and compare. I read the stored value at tap time and keep no field for it, since the store is already the single source and a copy could drift from it.

The comparison needs care with unexpected stored values. firstInitCode highlights normal for 0, card for 1 and block for everything else, so a stored 5 shows as block. Comparing the raw 5 with the tapped 2 would announce a change although the highlight does not move. I would sooner have the report agree with what the user sees, so the reading rule goes into getShownReviewModel, which returns the normal or card code as it is and the block code otherwise. firstInitCode and the handler both use it, and the rule lives in one place.

Some values make this concrete. With 0 stored and a tap on card, the present handler saves 1, lights the card icon and tells no one; the new one does the same and then calls onReviewModelChanged(1). With 1 stored and another tap on card, both save 1 and repaint, and the new handler makes no call because 1 equals 1. With 5 stored and a tap on block, both save 2 and keep block lit, and the new handler stays silent because 5 is read as 2. With 5 stored and a tap on normal, 0 is saved and reported.

Order matters too. The read has to come before updateReviewStatue, otherwise the old and new codes would always match and nothing would ever be reported. The call to the host comes last, after the save and the repaint, so a host that reads the stored mode inside its callback gets the new value, and the sheet already looks right whatever the host does next. I report on the tap and do not wait for the sheet to close, because the save happens on the tap as well and the two should not disagree in between. A user who tries card and then block therefore causes two calls, which is accurate, since two different modes were stored.

A bare integer in a callback is hard to use without names. At present 0, 1 and 2 stand as literals in the calls to hnadReviewClick, with 0 and 1 repeated in firstInitCode, and a host would have to copy them. REVIEW_MODEL_NORMAL, REVIEW_MODEL_CARD and REVIEW_MODEL_BLOCK become public constants with those same values, so what is saved stays identical. An enum would read better, but the stored form is an int and would need mapping in both directions for little gain.

The description at the top of the file also has to follow. It says the stored value is read once in onCreate, which stops being true when every tap reads it too, so it should describe the second read and the report. The remark about a stored 5 belongs beside the rule it explains, so it moves along with that rule.

A test should pin down the reporting for each case above: one call with the new code when the highlight moves, none for the icon already lit, and none for a stored 5 followed by block. It should also check that the stored value is already updated when the callback runs, and that a plain OnClickInterface survives a mode tap with the icon still switching. The existing presenter needs no change to keep working; following the mode there is a separate step, taken by passing the richer interface.

@@ -1,9 +1,10 @@
 /*
  * Bottom menu for the home screen whose rows launch an activity, pass a choice to
  * OnClickInterface, or switch the review mode. Each menu row closes the sheet after it acts. The
- * three mode icons share one selection state: the value stored through MMKVUtils is read once in
- * onCreate to highlight the matching icon, and each tap stores the new code, resets all three
- * icons, then highlights the tapped one.
+ * three mode icons share one selection state: the value stored through MMKVUtils is read in
+ * onCreate to highlight the matching icon. Each tap reads it again to see whether the mode really
+ * changes, stores the new code, resets all three icons, highlights the tapped one, and then tells
+ * a caller that passed an OnReviewModelInterface about the change.
  */
 package com.jj.reviewnote.app.futils.xpopup.view;
 
@@ -22,6 +23,14 @@
 import com.melrovan.review.R;
 
 public class HomeOperateView extends BottomPopupView {
+    /**
+     * Codes of the three review modes, as stored through MMKVUtils and as handed to
+     * OnReviewModelInterface.
+     */
+    public static final int REVIEW_MODEL_NORMAL = 0;
+    public static final int REVIEW_MODEL_CARD = 1;
+    public static final int REVIEW_MODEL_BLOCK = 2;
+
     private OnClickInterface onClickInterface;
     ImageView iv_review_normal,iv_review_card,iv_review_block;
     /**
@@ -96,20 +105,30 @@
         iv_review_normal=findViewById(R.id.iv_review_normal);
         iv_review_card=findViewById(R.id.iv_review_card);
         iv_review_block=findViewById(R.id.iv_review_block);
-        hnadReviewClick(iv_review_normal,0);
-        hnadReviewClick(iv_review_card,1);
-        hnadReviewClick(iv_review_block,2);
+        hnadReviewClick(iv_review_normal,REVIEW_MODEL_NORMAL);
+        hnadReviewClick(iv_review_card,REVIEW_MODEL_CARD);
+        hnadReviewClick(iv_review_block,REVIEW_MODEL_BLOCK);
         firstInitCode();
+    }
+
+    /**
+     * The stored mode as the icons show it. Any stored value other than the normal or card code
+     * counts as block, e.g. a stored 5 is read as REVIEW_MODEL_BLOCK.
+     */
+    private int getShownReviewModel() {
+        int reviewStatue = MMKVUtils.getReviewStatue();
+        if (reviewStatue==REVIEW_MODEL_NORMAL||reviewStatue==REVIEW_MODEL_CARD){
+            return reviewStatue;
+        }
+        return REVIEW_MODEL_BLOCK;
     }
 
     //初始化组件，选中状态
     private void firstInitCode() {
-         int reviewStatue = MMKVUtils.getReviewStatue();
-         // Any stored value other than 0 or 1 highlights block, e.g. a stored 5 selects
-         // iv_review_block.
-         if (reviewStatue==0){
+         int reviewStatue = getShownReviewModel();
+         if (reviewStatue==REVIEW_MODEL_NORMAL){
              setSelect(iv_review_normal);
-         }else  if (reviewStatue==1){
+         }else  if (reviewStatue==REVIEW_MODEL_CARD){
              setSelect(iv_review_card);
          }else {
              setSelect(iv_review_block);
@@ -120,15 +139,30 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before saving, otherwise the old and new codes would always match.
+                int oldCode = getShownReviewModel();
                 // The mode is saved as soon as an icon is tapped, and the sheet stays open.
                 MMKVUtils.updateReviewStatue(code);
                 // Resetting all three icons first keeps only one highlighted; without it the
                 // previous choice would stay lit.
                 clearAll();
                 setSelect(imageView);
-            }
-        });
-    }
+                if (oldCode!=code){
+                    notifyReviewModel(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a new mode to a caller that asked for it; a plain OnClickInterface is left alone.
+     */
+    private void notifyReviewModel(int code){
+        if (onClickInterface instanceof OnReviewModelInterface){
+            ((OnReviewModelInterface) onClickInterface).onReviewModelChanged(code);
+        }
+    }
+
     //重置,默认状态
     private void clearAll(){
         setNormal(iv_review_normal);
@@ -163,4 +197,18 @@
         void onFilterClick();
         void onSortClick();
     }
+
+    /**
+     * For a caller that also wants to follow the three mode icons. Pass it wherever an
+     * OnClickInterface is accepted.
+     */
+    public interface OnReviewModelInterface extends OnClickInterface{
+        /**
+         * Called when a tap moves the highlight to another mode, after the new code is saved and
+         * while the sheet is still open. Tapping the highlighted icon again does not call it.
+         *
+         * @param code REVIEW_MODEL_NORMAL, REVIEW_MODEL_CARD or REVIEW_MODEL_BLOCK
+         */
+        void onReviewModelChanged(int code);
+    }
 }
